The store order list only ever shows the first ten orders. The request always asks for page one, so a store with more orders in the chosen time range cannot reach the rest, and nothing on screen says they exist. When the user reaches the end of the list, the next ten orders should load and appear below those already shown, until there are none left. No order should appear twice, a failed page should be retryable from the end of the list, and choosing a new time range should still start over from the first page.

The request sends page as the literal "1" and page_size as the literal "10", and the comment above them says that no later page is ever requested. For a store with 23 matching orders, the first ten arrive and the other thirteen cannot be reached. The only way to influence the result is ondata, which narrows the time range, and that is a clumsy substitute for scrolling. The endpoint already accepts a page number, so the gap is on this side.

Raising page_size would be the smallest fix, but it only moves the cut-off, and it makes every first load heavier for stores that have many orders. Paging on demand fits the parameters already being sent, so I keep ten per page and let the page number vary. The first request then sends exactly the values it sends today, "1" and "10".

The response handler is the part that resists paging. On every "200" it clears storeOrdersInfoslst before parsing, so simply sending page "2" would replace the first ten orders with the next ten. The clear has to happen for the first page only. It also has to stay an in-place clear, since the adapter holds a reference to that very list.

There is a subtler trap beside it. orderdetailItemslst is also cleared on each "200", and after a response it is the same list object that was handed to the last parsed order through setOrder_detail. Today that does no harm, because that order is being thrown away too. With appending, clearing it on page two would silently empty the products of the tenth order while it is still on screen. So that clear belongs under the same first-page condition.

I need to know which page comes next, and I record that only once a page has been parsed to the end. loadedPage is set after the loop, just before the adapter is notified. A network failure, a null body, a code other than "200" or a parse error all leave it where it was, so the next attempt asks for the same page again rather than skipping it.

The end of the data is inferred from the page length: fewer than ten entries means no more. With 23 orders the pages hold 10, 10 and 3, and the list grows to 10, 20 and 23 before hasMore turns false. With exactly 20 orders the second page is full, so a third request goes out, returns an empty array, adds nothing and ends the paging. That costs one extra request, which I accept, because I don't know whether the response carries a total.

The sequence counter already protects against an old response landing after a newer request, and I want to keep that property. Every page request goes through the same counter. If page two is in flight when ondata asks for a new range, its answer carries an outdated number and is ignored, so orders from the old range cannot be appended to the new one.

The loading flag has to respect the same rule. It goes up with each request and comes down in both callbacks, but only when the captured number is still current. Otherwise a late failure of a superseded request would mark the newer one as finished and let the end of the list trigger a second request alongside it. Lowering it before the null check matters too, because a null response would otherwise block paging until ondata is called again.

A first-page request resets loadedPage to 0 and hasMore to true as it is sent. Suppose three pages are loaded, the range changes and the new first request fails. The old orders stay in the list, as they do now. Without the reset, reaching the end would fetch page four of the new range and append it to orders of the old one. With it, the next attempt asks for page one again and replaces the list when it succeeds.

Page numbers shift when orders arrive between two requests. If one new order lands at the top, the tenth order becomes the eleventh and comes back at the start of page two. A parse error has a similar effect: if page two breaks at its fourth order, three are already appended, the list holds 13, and the retry returns those three again. I keep a set of the ids already in the list and add an order only when its id is new, so that retry ends at 20 and not 23. Any id repeated within one response is also shown once, which seems right for an order id.

The opposite shift cannot be repaired here. If an order leaves state "1" while the user is paging, the later ones move up and one may be missed at the boundary. Fixing that needs a cursor from the server. Reloading from the first page brings it back, so I leave it.

For the trigger I use onScrollStateChanged with the idle state and canScrollVertically(1) being false. Reacting in onScrolled is tempting, but as I understand it that callback can also fire after a layout pass, and a parse error notifies the adapter, so a broken page could keep requesting itself. Waiting for the list to come to rest ties each attempt to a gesture. It should also work when ten orders do not fill a tall screen, since a drag still ends in the idle state.

One thing still has to be checked. Nested scrolling is turned off on this RecyclerView, which may mean that the layout places it inside another scrolling container. If it is given its full height there, the outer container would take the gestures and this listener would hardly ever fire. In that case the layout needs to give the list a bounded height. From outside, nothing changes: OrderToreActivity still constructs the fragment without arguments and calls ondata with two dates.

A test should feed canned responses for pages of 10, 10 and 3 and expect 23 orders in sequence, with the products of the tenth still present after the second page. It should also pin that an empty third page keeps the 20 already listed, that a failed second page is requested again as page "2", that repeated ids are not added, and that a new range issued during a page load ends with only the new range's orders.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of a store's orders (state "1", ten per page, with an optional time range)
- * from the order endpoint and shows them in a vertical RecyclerView. The JSON is parsed into
- * StoreOrdersInfo objects, and each one owns its own product-detail list. initView builds the
- * adapter over storeOrdersInfoslst before the first request, and each response refills that same
- * list in place and then notifies the adapter. ondata stores new time bounds and requests again. A
- * request counter makes sure only the newest request's response changes the list.
+ * Loads a store's orders (state "1", ten per page, with an optional time range) from the order
+ * endpoint and shows them in a vertical RecyclerView. The next page is requested when the list
+ * comes to rest at its end. The JSON is parsed into StoreOrdersInfo objects, and each one owns its
+ * own product-detail list. initView builds the adapter over storeOrdersInfoslst before the first
+ * request. The first page refills that same list in place, later pages are appended to it, and the
+ * adapter is notified after each. ondata stores new time bounds and starts again from the first
+ * page. A request counter makes sure only the newest request's response changes the list.
  */
 package com.android.jinvovocni.ui.store.fragment;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +71,27 @@
      */
     private int requestSeq;
     /**
+     * Orders asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was parsed to the end, or 0 while the first page of the current time
+     * range has not been loaded.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back short, until the first page is requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Ids of the orders in storeOrdersInfoslst, so that an order sent twice is shown once.
+     */
+    private final Set<Integer> loadedOrderIds = new HashSet<>();
+    /**
      * Sent only as the request filter. The parsing loop declares its own local state, and that
      * local value is what each order stores.
      */
@@ -96,20 +120,43 @@
     }
 
     /**
-     * Builds the query, sends a GET with the base class's headers, and rebuilds the order list
-     * from the "data.datas" array.
+     * Requests the first page, whose orders replace the ones in the list.
      */
     private void gethttp() {
+        gethttp(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running or the last
+     * page has been reached. After a failed first page this asks for the first page again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        gethttp(loadedPage + 1);
+    }
+
+    /**
+     * Builds the query, sends a GET with the base class's headers, and fills the order list from
+     * the "data.datas" array. Page 1 rebuilds the list, any later page is appended to it.
+     */
+    private void gethttp(final int page) {
         // For example, if ondata is called twice quickly, the requests get seq 1 and seq 2; when
         // response 1 arrives, requestSeq is already 2, so it is dropped.
         final int seq = ++requestSeq;
+        loading = true;
+        if (page == 1) {
+            // Forget the old position now, so that a failed first page is never followed by a
+            // later page of a different time range.
+            loadedPage = 0;
+            hasMore = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Falls back to an empty store id when none has been saved.
         params.put("store_id", SharedPrefData.getString("store_id", ""));
         params.put("state", state);
-        // Always the first page of ten orders; no later page is ever requested here.
-        params.put("page", "1");
-        params.put("page_size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         OkhttpUtil.okHttpGet(HttpAPI.STORE_ORDER, params, getHeaderMap(), new CallBackUtil.CallBackString() {
@@ -117,12 +164,18 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
+                // loadedPage stays as it is, so the same page can be requested again.
+                if (seq == requestSeq)
+                    loading = false;
 
             }
 
             @Override
             public void onResponse(String response) {
 
+                // An outdated response must not end the newer request that is still running.
+                if (seq == requestSeq)
+                    loading = false;
                 // A null or outdated response leaves the list untouched.
                 if (response != null && seq == requestSeq) {
                     Log.d(TAG, "onResponse==" + response);
@@ -132,16 +185,19 @@
                         String code = json.getString("code");
                         //有数据的情况
                         if (TextUtils.equals(code, "200")) {
-                            // Both lists are cleared in place, not replaced, because the adapter
-                            // holds a reference to storeOrdersInfoslst.
-                            if (storeOrdersInfoslst.size() > 0)
+                            // Only the first page starts over. The lists are cleared in place, not
+                            // replaced, because the adapter holds a reference to
+                            // storeOrdersInfoslst. A later page must not clear orderdetailItemslst,
+                            // which is still the product list of the last order on screen.
+                            if (page == 1) {
                                 storeOrdersInfoslst.clear();
-                            if (orderdetailItemslst.size() > 0)
+                                loadedOrderIds.clear();
                                 orderdetailItemslst.clear();
+                            }
                             String data = json.getString("data");
                             JSONObject json_datas = new JSONObject(data);
-                            // An empty array leaves the list empty after the clear above, so the
-                            // adapter then shows no orders.
+                            // An empty array leaves the list empty on the first page, so the
+                            // adapter then shows no orders. On a later page it adds nothing.
                             JSONArray datas = json_datas.getJSONArray("datas");
                             if (datas != null && datas.length() > 0) {
                                 for (int i = 0; i < datas.length(); i++) {
@@ -200,12 +256,19 @@
                                     // replaced before the next order is parsed.
                                     storeOrdersInfo.setOrder_detail(orderdetailItemslst);
 
-                                    storeOrdersInfoslst.add(storeOrdersInfo);
+                                    // An order is already listed if it moved to this page since the
+                                    // last request, or if a parse error cut this page short before.
+                                    if (loadedOrderIds.add(id))
+                                        storeOrdersInfoslst.add(storeOrdersInfo);
 
 
                                 }
                             }
 
+
+                            // Reached only when the whole page was parsed.
+                            loadedPage = page;
+                            hasMore = datas != null && datas.length() >= PAGE_SIZE;
 
                             // Runs only when code is "200". Any other code leaves the previous
                             // orders on screen. A parse error partway through skips this call,
@@ -260,6 +323,16 @@
         // With nested scrolling off, the list does not pass scroll distances to a nested-scrolling
         // parent.
         recyclerStatisticcs.setNestedScrollingEnabled(false);
+        // Waits for the list to come to rest, so each attempt follows a gesture of the user and a
+        // failing page is not requested in a loop.
+        recyclerStatisticcs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         /**
          * 点击事件
          */
